The branches of dispatchCoroutine that deal with a nullable callback each handle the null case differently, and case 5 handles it twice, once for success and once for failure. This makes it hard to see that each request produces at most one notification. Please make absent callbacks be handled uniformly, once per branch, without changing what any callback receives.

Two branches of dispatchCoroutine take a callback that may be null, and they treat it in three ways between them. Case 0 wraps its call in an explicit `if (callback != null)`. Case 5 uses a safe call when `result.isSuccess` is true, but on failure it puts the null check into the `else if` condition. The behaviour is correct, but in case 5 the question of whether anyone is listening is mixed with the question of what to tell them. A reader has to follow both arms to confirm that a null callback is ignored either way and that a present one is called exactly once.

I want each branch to have a single safe call on the callback. In case 0 that is `callback?.invoke(...)`. In case 5 it is one `callback?.onResult(...)` whose argument is an `if` expression choosing between the success wrapper and the error wrapper. The null decision then sits in one place, and the `if` only decides the payload.

The point to be careful about is evaluation order. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so in case 0 the cast of `second` still happens only when there is a callback. A null `first` with an unrelated `second` therefore still passes quietly instead of throwing ClassCastException. In case 5, `result.error` is likewise still read only for a failure with a callback present. The one difference is that `result.isSuccess` is no longer read when the callback is null. It is probably a plain property, so skipping that read should have no effect. The casts of `first` and `second` in case 5 and the clearing of `isRequestInProgress` come before the call, so they run whether or not there is a callback.

I considered computing the outcome into a local variable, or moving it into a helper, before the callback is checked. That would build a wrapper nobody receives when the callback is null, and a helper would have a return type that has to agree with the parameter of `onResult`. Keeping the `if` directly in argument position avoids both. I also keep two separate `ResultWrapper(...)` constructions instead of one around a mixed value, so each constructor call gets the same argument as today.

Take case 5 with a failed `result` whose `error` is null and a real callback. The present lines enter the `else if` and deliver `ResultWrapper(ActionError(-1, ""))`, and the new lines deliver the same value through the `else` arm of the argument. With a successful `result` and a null callback, both forms call nothing and the branch yields `Unit`. A test should pin down those two inputs, a success with a callback receiving `ResultWrapper(Unit)` once, and case 0 with a null `first` and a `second` of the wrong type completing without an exception.

@@ -21,9 +21,7 @@
         // A null first skips the callback. second must then be a SalesIQResult, and only its
         // isSuccess flag reaches the callback.
         val callback = first as ((Boolean) -> Unit)?
-        if (callback != null) {
-            callback((second as SalesIQResult<*>).isSuccess)
-        }
+        callback?.invoke((second as SalesIQResult<*>).isSuccess)
         Unit
     }
 
@@ -55,19 +53,20 @@
         val result = first as ResultWrapper<*>
         val callback = second as ActionCallback?
         app.chat.ZohoSalesIQ.isRequestInProgress = false
-        if (result.isSuccess) {
-            callback?.onResult(ResultWrapper(Unit))
-        } else if (callback != null) {
-            // A failure with a null error becomes ActionError(-1, "").
-            callback.onResult(
+        // A null second skips the callback. A failure with a null error becomes
+        // ActionError(-1, "").
+        callback?.onResult(
+            if (result.isSuccess) {
+                ResultWrapper(Unit)
+            } else {
                 ResultWrapper(
                     ActionError(
                         result.error?.code ?: -1,
                         result.error?.message ?: ""
                     )
                 )
-            )
-        }
+            }
+        )
         Unit
     }
 
